The checkClock methods, One through Five, can report the wrong direction when the clock changes partway through a check. They may claim time is moving forward when it stood still or went backwards. Each call should give one verdict that matches a single comparison against its starting time.

Each checkClock method stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at two different moments. The final else is meant to mean "later than start", but in practice it only means that one reading was not below start and another was not equal to it. Those two facts about different readings do not add up to forward movement.

Take start 5000 with later readings of 5000 and then 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the method prints "Ok, time still moving forward" even though the reading it tested first had not moved. A worse case is 5000 followed by 4998: the clock has gone back, yet neither test passes and the same forward message comes out. If I take one reading after start and use it in both tests, now is 5000 in both cases and the answer is "Time stood still!". A now of 4998 gives "Time travelling, woo hoo!", and 5001 gives the forward message.

I considered System.nanoTime(), but it is not the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. Pulling the comparison into a shared method would also work, but the fix is one local variable, so I prefer to keep each method self-contained. All five have the same flaw and need the same treatment, otherwise they would disagree about identical clock behaviour. The comments on checkClockOne that describe a third reading also have to change, because they would become false.

The visible effect is that "Time stood still!" probably appears a little more often, since a tick between the two tests no longer turns it into the forward message. The three texts and their order stay the same. A plain test cannot steer System.currentTimeMillis(), so it can only pin down that each call prints exactly one of the three messages; the 5000 and 4998 cases would need a controllable clock.

@@ -60,18 +60,18 @@
 	}
 
 	/**
-	 * Reads the clock once as a baseline and again inside each comparison, so up to three readings
-	 * are taken and the two tests can see different values.
+	 * Reads the clock once as a baseline and once more for the comparison, so both tests judge the
+	 * same value and the else branch always means a later time.
 	 */
 	public void checkClockOne() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only if the wall clock was moved back, for example start 5000 followed by a reading
 		// of 4998.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Needs the third reading to still equal start; with start 5000 and readings 5000 then
-			// 5001 neither test passes and the else branch runs.
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			// Both readings fell in the same millisecond, for example 5000 and 5000.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +81,10 @@
 
 	public void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
 	public void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
 
 	public void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -209,9 +212,10 @@
 
 	public void checkClockFive() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
